When the sign-in view model is requested for a fragment that cannot supply its view models, for example one that is not attached yet or has already been removed, injection fails with whatever the platform throws. That text does not say which screen was involved, what state it was in, or what to do about it. The failure should name SignInViewModel and the fragment, give the fragment's state and a usable hint, and keep the platform's exception as its cause. It must remain an IllegalStateException. Successful requests, and errors raised while the view model is being built, must behave as they do now.

provideSignInViewModel is one expression today: it constructs a ViewModelProvider from signInFragment and signInViewModelFactory, then calls get for SignInViewModel. The fragment serves as the ViewModelStoreOwner, as the comment above the return says. That makes the whole method depend on a condition nobody states: the fragment must be able to hand over its store when this runs. If it cannot, androidx throws an IllegalStateException and the method lets it through untouched.

The exception is legitimate, because asking a detached fragment for view models is a programming mistake and there is nothing sensible to return. The weakness is in what it tells the reader. As far as I know, the library text for this case is a generic sentence about a detached fragment, with no fragment name, no view model name and no state. Callers reach this method through SignInFragmentModule_ProvideSignInViewModelFactory, which simply forwards both arguments, so the person reading the failure starts from a dependency injection stack and has to work back to a lifecycle mistake.

Two different failures can come out of that expression, and I want to keep them apart. One is the provider failing to get a store from the fragment. The other is the factory, or the view model constructor it calls, throwing while get builds a new instance. Only the first is about the fragment's state. If I put a try around the whole chain, an IllegalStateException from inside the view model would be reported as a fragment problem, which is worse than the present vagueness.

The ViewModelProvider constructor gives me a natural line between them. It reads the owner's store straight away, while the factory is only used by get. So I move just the construction into a small private helper, catch IllegalStateException there, and leave get in provideSignInViewModel outside the try. I keep the owner-based constructor instead of reading the store myself and passing that in, since newer lifecycle versions also take default creation extras from the owner, and a store alone would drop them.

An up-front check on isAdded looks simpler, but I don't trust it as the condition. isAdded and the library's own test for store access are not the same question, so a guard could reject a fragment that the platform accepts today. Catching what the platform throws means the set of failing calls stays exactly as it is, and only the report changes. I use isAdded afterwards, purely to pick the hint and to print it.

Take a SignInFragment that has been constructed but never added. Under the present lines the caller gets the bare platform exception. Under the new ones it gets an IllegalStateException whose message starts with "Cannot provide SignInViewModel for", followed by the fragment's own description, then the sentence that it is not added to its activity and should be injected no earlier than onAttach and not after it is removed, and finally "(isAdded=false, lifecycle=INITIALIZED)". The platform exception is its cause, so its text and stack trace are still there.

Now take an attached fragment whose factory throws IllegalStateException("boom") while building the view model. Today that exception leaves get and reaches the caller as it is. With the new lines the provider is constructed without trouble, the helper returns, and get throws the same "boom" exception from outside the try, so the caller receives the identical object. When the store already holds a SignInViewModel, get still returns that instance without calling the factory, just as the existing comment describes.

The hint has to be careful about removed fragments. The fragment library resets much of a fragment's state once it has been removed, probably including its lifecycle, so a removed fragment can look just like one that was never added. I therefore don't claim to know which it is; the wording covers both ends. There is also a rarer refusal, where the fragment is added but held at too early a lifecycle state to use view models. For that the isAdded branch says so, and the printed lifecycle state supports it.

The exception type stays IllegalStateException, so anything that catches it by type keeps working. Code that compares the message text would notice the difference, though I doubt any exists and it is worth a quick search. The signature of provideSignInViewModel is untouched, so the generated factory's call compiles and gets the same view model. The helpers are private and carry no scope annotation, so they should not become bindings. The comments also need to say which failure is reworded and which is passed on, because that split is easy to undo by accident.

Tests should pin down both sides. With a fresh, unattached fragment, I would assert the IllegalStateException, that the message contains SignInViewModel and isAdded=false, that the cause is present, and that the factory is never asked to create anything. With an attached fragment and a throwing factory, I would assert that the very same exception instance comes out. A third case, two requests on one attached fragment returning the same view model, guards the ordinary path.

@@ -3,7 +3,8 @@
  * factory and the view model. Data flows through them in a chain. The SignInExceptionHandler built
  * here is a parameter of provideSignInViewModelFactory. That factory, together with the
  * SignInFragment, is a parameter of provideSignInViewModel, which gets the view model from
- * ViewModelProvider.
+ * ViewModelProvider. When the fragment cannot supply its view models, provideSignInViewModel fails
+ * with an IllegalStateException that names the fragment and its state.
  */
 package com.oblera.android.smmx.di.user.login
 
@@ -28,6 +29,9 @@
 
 /**
  * Holds no state, so each provider's result depends only on its arguments.
+ *
+ * The only failure reworded here is that of a fragment which cannot supply its view models. Any
+ * other exception leaves the providers as it was thrown.
  */
 class SignInFragmentModule {
 
@@ -46,6 +50,13 @@
         gson,
     )
 
+    /**
+     * Returns the SignInViewModel that belongs to signInFragment.
+     *
+     * @throws IllegalStateException if signInFragment cannot supply its view models, for example
+     * because it is not attached yet or has already been removed. The message describes the
+     * fragment, and the cause is the exception thrown by the platform.
+     */
     @LiveFragment
     fun provideSignInViewModel(
         signInFragment: SignInFragment,
@@ -54,14 +65,17 @@
         // The provider uses signInFragment as its ViewModelStoreOwner. While that fragment's store
         // holds a SignInViewModel, the same instance is returned and the factory is not called.
         // The factory runs only when no instance is stored yet.
-        return ViewModelProvider(signInFragment, signInViewModelFactory)
+        // get stays outside viewModelProviderFor, so that an exception from the factory is not
+        // mistaken for a problem with the fragment.
+        return viewModelProviderFor(signInFragment, signInViewModelFactory)
             .get(SignInViewModel::class.java)
     }
 
     /**
      * Arguments are passed by name, so their order here does not have to match
      * SignInViewModelFactory's constructor. The factory then passes them on to SignInViewModel by
-     * position.
+     * position. If building SignInViewModel fails, provideSignInViewModel passes that exception on
+     * unchanged.
      */
     @LiveFragment
     fun provideSignInViewModelFactory(
@@ -87,4 +101,32 @@
         trackAnalyticsEventUseCase = trackAnalyticsEventUseCase,
         reSendEmailVerificationUseCase = reSendEmailVerificationUseCase,
     )
+
+    /**
+     * Creating the ViewModelProvider reads the fragment's ViewModelStore but does not call the
+     * factory, so an IllegalStateException caught here is about the state of the fragment.
+     */
+    private fun viewModelProviderFor(
+        signInFragment: SignInFragment,
+        signInViewModelFactory: SignInViewModelFactory
+    ): ViewModelProvider {
+        try {
+            return ViewModelProvider(signInFragment, signInViewModelFactory)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(viewModelsUnavailableMessage(signInFragment), e)
+        }
+    }
+
+    private fun viewModelsUnavailableMessage(signInFragment: SignInFragment): String {
+        val isAdded = signInFragment.isAdded
+        // A removed fragment can look like one that was never added, so the hint covers both.
+        val hint = if (isAdded) {
+            "The fragment is added to its activity but cannot use its view models yet."
+        } else {
+            "The fragment is not added to its activity. Inject it no earlier than onAttach and " +
+                "not after it is removed."
+        }
+        return "Cannot provide SignInViewModel for $signInFragment. $hint " +
+            "(isAdded=$isAdded, lifecycle=${signInFragment.lifecycle.currentState})"
+    }
 }
